The test that rebuilds the account screen only counts the asset rows. If a second 500030 reply were added into the kept summary, the row count could still be 3 while the total or the holding amounts are doubled. The rebuilt screen should be checked for the same total and per-holding amounts, in the same order, as a single load.

Today turningTheScreenListsEachAssetOnce builds AccountDetailActivity, waits for the first 500030 reply, calls recreate(), and waits for the second reply. Its only check is that the RecyclerView adapter holds 3 items: two holdings and one balance row. That catches rows being appended. It misses the other way a kept summary and a fresh reply can collide, which is amounts being summed twice while the list itself is replaced. The chart total is built from the same data as the rows, so a doubled total would slip past the row count.

The other test already states the expected figures for this investor. The total is "10,128.70元", made of 4,000.00 + 5,088.76 + 1,039.94, and the P1002 figure comes before the P1003 one. I reuse those exact strings on the rebuilt screen, read with ScreenText.of(screen.get()), instead of computing new ones. A separate test for the rebuilt screen would repeat all the setup, and the recreate flow already lives in this test. I also check that each holding amount is present before comparing their indexes. The existing order check would pass on indexOf returning -1 for a missing "5,088.76元", and I don't want that weakness here.

Take the investor seeded in setUp. If the second reply were added onto the first, the screen would show a total of 20,257.40 and might still have 3 rows. Under the present lines the test passes. With the new checks it fails, because "10,128.70元" is absent. When the reply replaces the earlier data correctly, the rebuilt screen shows 10,128.70元, then 5,088.76元 before 1,039.94元, and all checks pass. No existing assertion is loosened. The row count stays first so a duplicated list is still reported as such.

The header comment describes this test as checking only that rows are not repeated. I'll update it to say the rebuilt screen's total and amounts are checked too. List is already imported, and assertTrue is already statically imported, so no imports change.

@@ -2,7 +2,9 @@
  * Drives AccountDetailActivity under Robolectric against the backend held by BackendRule, after
  * seeding one investor with holdings bought from products P1002 and P1003. One test recreates the
  * screen after the first 500030 reply and checks that the asset rows are not repeated when the
- * reply comes in a second time. The other test checks the totals and their order on screen. It
+ * reply comes in a second time, and that the rebuilt screen shows the same total and holding
+ * amounts, in the same order, as a single load. The other test checks the totals and their order
+ * on screen. It
  * then follows the loan voucher flow from the account screen through the voucher and success
  * screens, and last opens a loan detail screen built from the first holding.
  */
@@ -71,6 +73,14 @@
         // 3 is two holdings plus one balance row; any higher count means rows from the earlier
         // load were added to rather than replaced.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The row count alone would not notice amounts summed twice, so the rebuilt screen must
+        // still show the single-load total (4,000.00 + 5,088.76 + 1,039.94 = 10,128.70) and each
+        // holding's amount in the same order as before.
+        List<String> texts = ScreenText.of(screen.get());
+        assertTrue(texts.contains("10,128.70元"));
+        assertTrue(texts.contains("5,088.76元"));
+        assertTrue(texts.contains("1,039.94元"));
+        assertTrue(texts.indexOf("5,088.76元") < texts.indexOf("1,039.94元"));
     }
 
     @Test
